The anchor popup is one long-lived instance, but it only takes in new anchor data before its view is created. If another anchor is supplied while it is open, the old avatar, name and introduction stay on screen while follow updates go to the new anchor. A follow state that arrives before the popup has ever been opened is dropped, and one that arrives after it has closed still touches the old views.

The open popup should always show the anchor it currently holds. Follow updates should be remembered whether or not it is on screen. Supplying no anchor should leave the screen as it is.

The popup has two kinds of state that drift apart: the beans it holds and the views it has drawn. setAnchorData only assigns info and returns, and its own comment admits that the data shows only if the call comes before the view is created. setPresenter does the same assignment when the presenter has anchor data. Neither does anything about a popup that is already open.

That matters because this is not a throwaway object. The live activity and the list holders all go through newInstance(presenter) each time they want the popup, and the holders pass beans in with setAnchorData. So one instance sees many beans over its life, and nothing in these setters ties a call to the popup being closed.

Suppose anchor A is on screen with follow flag 1, and setAnchorData arrives with anchor B, whose flag is 0. Under the present lines info becomes B, while the avatar and the followed image on screen still belong to A. If setAttentionAnchorInfo(1) comes next, it draws the followed image and writes 1 into B through info. The user is looking at A while the popup is keeping score for B. The learn more tap probably reads info as well, so it would probably open B's page from A's popup.

With the new lines the same setAnchorData call goes to setAnchorInfo, which stores B and, because a view is bound, draws it straight away. The avatar is loaded from B's image URL, the action views follow B's author type, and the flag 0 brings the follow button back. A later setAttentionAnchorInfo(1) then changes the anchor the user actually sees.

The second gap is in setAttentionAnchorInfo itself. It returns at once when dataBinding is null, before it reaches the two writes at the bottom. Take a popup that has been given a bean with flag 0 but has never been opened, and call setAttentionAnchorInfo(1). Today the bean keeps 0, and opening the popup with that bean offers the follow button for someone already followed. After the change the bean holds 1 first, the method stops there for lack of a view, and the next opening draws the followed image.

The third gap is the opposite situation, after a popup has been closed. dataBinding is assigned in onCreateView, and a null check on it only tells whether a view has ever existed, not whether one exists now. A follow update of 0 after closing therefore still writes to the old views. If the cached follow label is empty, it also calls getContext().getString, and a detached fragment has a null context, so that path can fail outright. Clearing the binding in onDestroyView makes non-null mean exactly that a view is alive, which is the question every caller of that check wants answered.

I can't clear the binding without also reordering setAttentionAnchorInfo. Today, after the first opening, the stale binding is what lets a late follow update get past the early return and reach the beans. If I only released it, those updates would be lost from the first closing on, just as they are before the first opening. So the bean writes move ahead of the view check, and the two changes belong together.

I considered keeping the setters passive and asking callers to refresh the popup themselves. That would spread knowledge of the view's lifetime over the activity and both holders, and each new caller could forget it. Dropping the static instance and building a fresh dialog each time is another option, but callers rely on newInstance returning the same object between a setter and the later show, so that would break the way they hand over data. Letting the setters draw when there is something to draw on keeps every signature as it is.

setAnchorInfo is the natural single entry point, since it already turns a bean into views. It has one oddity I need to settle first: it draws from its argument but reads the "org" type from info. That is harmless only when the two are the same bean. I make it store the argument in info and read the type from the bean being drawn, so the action views cannot come from a different anchor. setAnchorData then just delegates to it, and setPresenter goes through setAnchorData.

Redrawing over an existing view raises the question of leftovers. If A is of type "org", learn more is INVISIBLE and the follow area is GONE; a following "column" anchor must bring both back. Both visibilities are therefore assigned on every draw, whichever type comes in. The same holds for the follow state, where the button and the followed image are each set for either value of the flag. The follow label is only written when the flag is 0, as it is now.

A null bean needs a decision. Today setAnchorData(null) is accepted and simply stored, and I keep that: setAnchorInfo records the null and returns before touching the views. Blanking the popup or closing it from a setter would be a new behaviour that nobody asked for. A presenter without anchor data still leaves the current bean alone, because the check in setPresenter stays in front of the assignment.

The usual opening chain, setPresenter followed by setShowBottom and show, should behave as before. At that moment the popup is normally closed, so the binding is null and the bean is only kept until the view is built. If the previous closing is still in progress, the bean is drawn into a view that is about to go away, which costs an avatar load and nothing more. I also don't build the AuthorBean copy while there is no view, so binding list rows does not gain extra work.

Two points remain to be checked outside this class. If a list holder supplies beans for rows that are only being prepared, an open popup would now switch to them; before, it switched silently underneath, so the mismatch merely becomes visible, but the caller's timing deserves a look. And if the presenter keeps a separate bean object for the same anchor, setPresenter would bring back that object's follow flag, so the presenter probably needs to update its own bean when a follow request succeeds.

A test should open the popup with A, supply B and assert that avatar, action views and follow state are B's, including a switch from "org" to another type and back. It should set the flag to 1 before the first opening and expect the followed image once opened. It should close the popup, send 0 with no cached label, and expect no exception and a bean holding 0. Finally it should pass null while open and expect the screen to stay as it was. All these calls have to run on the main thread, since the setters can now touch views.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup with an anchor's avatar, name, introduction and follow state during a live stream,
  * and handles taps on follow and learn more. newInstance keeps one static instance, so callers
- * chain setPresenter or setAnchorData to supply the LiveAnchorBean before the view is created.
- * onCreateView binds the layout and calls initView, which turns the bean into an AuthorBean, fills
- * the views and sets up the clicks. setAttentionAnchorInfo can be called again later to update the
- * follow state that is shown and stored in both beans.
+ * chain setPresenter or setAnchorData to supply the LiveAnchorBean. onCreateView binds the layout
+ * and calls initView, which turns the bean into an AuthorBean, fills the views and sets up the
+ * clicks. A bean supplied while the dialog is open is drawn at once; one supplied while it is
+ * closed is kept for the next opening. setAttentionAnchorInfo works the same way for the follow
+ * state: it is always stored in the beans and is drawn when there is a view. Because the setters
+ * can touch views, they belong on the main thread.
  */
 package com.netease.nim.yunduo.ui.livevideo.widget.dialog;
 
@@ -39,6 +41,10 @@
  * 主播信息窗口
  */
 public class AnchorInfoDialog extends BaseDialog {
+    /**
+     * Bound views of the open dialog. It is set in onCreateView and cleared in onDestroyView, so
+     * non-null means there is a live view to draw on.
+     */
     private PopupAnchorInfoBinding dataBinding;
     /**
      * Static single instance returned by newInstance; it is kept between shows, along with
@@ -98,6 +104,16 @@
         return mMenuView;
     }
 
+    /**
+     * The static instance outlives its view, so the binding is released here. Data and follow
+     * updates that arrive after closing then only reach the beans.
+     */
+    @Override
+    public void onDestroyView() {
+        dataBinding = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void initView() {
         // With no anchor data, the dialog shows a "loading, try later" toast and closes itself
@@ -119,9 +135,10 @@
     public AnchorInfoDialog setPresenter(LiveAudiencePresenter presenter) {
         this.presenter = presenter;
         // info is replaced only when the presenter already has anchor data, so a bean set earlier
-        // through setAnchorData is kept when the presenter has none.
+        // through setAnchorData is kept when the presenter has none. An open dialog is redrawn
+        // with the presenter's bean.
         if (presenter.getLiveAnchorBean() != null) {
-            info = presenter.getLiveAnchorBean();
+            setAnchorData(presenter.getLiveAnchorBean());
         }
         return this;
     }
@@ -205,19 +222,23 @@
 
     }
 
+    /**
+     * Makes the given bean the one the dialog works on, and draws it when a view is bound. With no
+     * view the bean is only kept, and initView draws it at the next opening. A null bean is kept
+     * too, but whatever is on screen then stays as it is.
+     */
     public void setAnchorInfo(LiveAnchorBean anchorInfo) {
+        info = anchorInfo;
+        if (anchorInfo == null || dataBinding == null) {
+            return;
+        }
         setAnchor(anchorInfo);
 
-        // The "org" type hides learn more and the follow button. info is read here, and it is the
-        // same bean as the argument when called from initView.
-        if ("org".equals(info.getAuthorType())) {
-            dataBinding.anchorMoreText.setVisibility(View.INVISIBLE);
-            dataBinding.rlAnchorAttention.setVisibility(View.GONE);
-
-        } else {
-            dataBinding.anchorMoreText.setVisibility(View.VISIBLE);
-            dataBinding.rlAnchorAttention.setVisibility(View.VISIBLE);
-        }
+        // The "org" type hides learn more and the follow button. Both views are set on every draw,
+        // because the anchor shown before may have been of another type.
+        boolean isOrg = "org".equals(anchorInfo.getAuthorType());
+        dataBinding.anchorMoreText.setVisibility(isOrg ? View.INVISIBLE : View.VISIBLE);
+        dataBinding.rlAnchorAttention.setVisibility(isOrg ? View.GONE : View.VISIBLE);
 
         ImageUtils.setHeadImage(getActivity(), anchorInfo.getImageUrl(), dataBinding.anchorIvHeadIcon);
         String fans = LocalCacheUtils.getLanguageKVSName("headline", "fans");
@@ -233,51 +254,44 @@
 
     /**
      * isAttention 0 means not followed and shows the follow button; any other value shows the
-     * followed image. Before the view is bound it returns early and leaves both beans unchanged.
+     * followed image. The flag is always written to the beans the dialog holds. With no view bound
+     * nothing is drawn, and the stored flag shows at the next opening.
      */
     public void setAttentionAnchorInfo(int isAttention) {
+        // The new follow flag is written to both info and the AuthorBean, so a later redraw from
+        // either bean shows the same state. This comes before the view check, so an update that
+        // arrives while the dialog is closed is not lost.
+        if (info != null) {
+            info.setIsFocusOn(isAttention);
+        }
+        if (anchorInfo != null) {
+            anchorInfo.setIsFocusOn(isAttention);
+        }
         if (dataBinding == null) {
             return;
         }
-        if (isAttention == 0) {
-            if (dataBinding.llAnchorAttention != null) {
-                dataBinding.llAnchorAttention.setVisibility(View.VISIBLE);
-            }
-            if (dataBinding.anchorAttentionImg != null) {
-                dataBinding.anchorAttentionImg.setVisibility(View.GONE);
-            }
-
-            if (dataBinding.tvFollow != null) {
-                String commonFollow = LocalCacheUtils.getLanguageKVSName("common", "common_follow");
-                dataBinding.tvFollow.setText(TextUtils.isEmpty(commonFollow) ? getContext().getString(R.string.text_common_follow) : commonFollow);
-            }
-
-        } else {
-            if (dataBinding.llAnchorAttention != null) {
-                dataBinding.llAnchorAttention.setVisibility(View.GONE);
-            }
-            if (dataBinding.anchorAttentionImg != null) {
-                dataBinding.anchorAttentionImg.setVisibility(View.VISIBLE);
-            }
-        }
-        // The new follow flag is written to both info and the AuthorBean, so a later redraw from
-        // either bean shows the same state.
-        if (info != null) {
-            info.setIsFocusOn(isAttention);
-        }
-        if (anchorInfo != null) {
-            anchorInfo.setIsFocusOn(isAttention);
-        }
-
-    }
-
-
-    /**
-     * Sets the bean without touching the views, so the data shows only if this is called before
-     * the dialog's view is created.
+
+        boolean isFollowed = isAttention != 0;
+        if (dataBinding.llAnchorAttention != null) {
+            dataBinding.llAnchorAttention.setVisibility(isFollowed ? View.GONE : View.VISIBLE);
+        }
+        if (dataBinding.anchorAttentionImg != null) {
+            dataBinding.anchorAttentionImg.setVisibility(isFollowed ? View.VISIBLE : View.GONE);
+        }
+        // The label is needed only while the follow button is offered.
+        if (!isFollowed && dataBinding.tvFollow != null) {
+            String commonFollow = LocalCacheUtils.getLanguageKVSName("common", "common_follow");
+            dataBinding.tvFollow.setText(TextUtils.isEmpty(commonFollow) ? getContext().getString(R.string.text_common_follow) : commonFollow);
+        }
+    }
+
+
+    /**
+     * Chainable way to supply the bean. An open dialog switches to it at once; a closed one shows
+     * it at the next opening.
      */
     public AnchorInfoDialog setAnchorData(LiveAnchorBean bean) {
-        this.info = bean;
+        setAnchorInfo(bean);
         return this;
     }
 
